The picture source chooser remembers only a true/false for "camera was chosen", and only two of its three choices touch it. Picking web photos leaves the flag as the previous camera or gallery choice set it. Dismissing the dialog with the cancel button, back or an outside touch leaves it unchanged too. A screen reading it later can mistake a web or cancelled pick for a camera one. Screens also have no way to ask which source the user actually went to. The picker should record the source of every choice and clear it on cancel. The single-picture flag should always agree with that source.

Today `show()` builds the item list and a parallel list of `Runnable` choices. The camera runnable sets `singleMode = true` before calling `onCameraChosen`. The gallery runnable sets `singleMode = false` before calling `onGalleryChosen`. The web photos runnable, added only when a `WebPhotosCallback` was handed in, calls `onPickFromWebPhotos` and never touches `singleMode`. The dialog's negative button is "取消" with a null listener, and no cancel listener is set at all. So the only state the picker keeps about the user's decision is that one boolean, and it is written by two of the three paths and by none of the ways to back out.

The problem follows from that. The field's comment says it is "True once the camera is chosen", and that is literally what happens: once. Take a screen that keeps one picker and opens it more than once. If the user takes a photo, and on a later opening picks web photos, `singleMode` is still true. If they pick the gallery and then cancel a later opening, it stays false. That second case is harmless, but the first is a real mix-up. AddGoodsActivity reads `photoPicker.singleMode` when a picture comes back, so a stale true from an earlier camera choice can make it treat a result as a one-picture replacement when the user never chose the camera that time. Beyond the flag, there is no record of which source was chosen. A screen that handles camera, gallery and web results differently has to keep its own bookkeeping outside the picker, even though the picker is the one place that knows.

I want the picker to remember the source of the last choice as a proper value with four states: nothing chosen, camera, gallery, web photos. It should be set on every choice, reset on cancel, and `singleMode` should be derived from it so the two can never disagree. A small public enum `Source` nested in the class fits the way the listener interfaces are already nested there. A public `source` field, starting at `NONE`, matches the file's habit of public fields such as `singleMode` and `dialog`. A `getSource()` accessor matches the getter style the screens already use, like `getMaxCount()` and `getIndex()`.

One alternative is simply to add `singleMode = false` to the web runnable. That fixes the stale flag and nothing else, and it leaves cancel unhandled. Another alternative is to move the bookkeeping into `onClick` by looking the source up by index. But `choices` is a public list, and anything that runs an entry directly would then skip the recording. So I keep the recording inside each runnable, through one private `choose(Source)` helper. It sets `source` and sets `singleMode` to whether the source is the camera. Having a single place that writes both fields is the point: they cannot drift apart again.

Cancel needs care. A negative button with a null listener still dismisses the dialog, but it does not fire an `OnCancelListener`. Back and outside touch do fire it. So I build one `DialogInterface.OnCancelListener` that calls `choose(Source.NONE)`. I pass it to the builder's `setOnCancelListener`, and I give the negative button a listener that forwards to it. The button keeps its "取消" text and still closes the dialog as before. Choosing an item dismisses rather than cancels, so a real choice is never wiped by the dialog closing after it.

Here are the values. A picker is shown, the user taps "拍照", and later it is shown again and they tap "网络图片". Under the present lines, `singleMode` is true after the first choice and still true after the second. Under the new lines it is true with `source` `CAMERA` after the first, then false with `source` `WEB_PHOTOS` after the second. In a second case the user taps "从相册选择" and then, on another opening, presses "取消". Today `singleMode` is false throughout and nothing records either step. With the change `source` is `GALLERY`, then `NONE`, and `singleMode` is false both times.

There is one change callers can notice. `singleMode` now becomes false when web photos are chosen or the dialog is cancelled, where before it kept its previous value. That is exactly the fix the task asks for. The camera and gallery paths still set it to true and false as they always did, before their listener is called, so a listener that reads it synchronously sees the same thing as today. The listener calls themselves are unchanged. They still receive the dialog and no extra arguments, so AddAdvertorialActivity and the others keep reading pick type and slot through the getters as now.

The constructor, the getters and `open()`/`start()` stay as they are, and the item texts and their order stay the same. The web item is still offered only when a callback is present. I also add an `isSingleMode()` accessor next to `getSource()` for screens that prefer getters. The public field remains, since AddGoodsActivity reads it directly.

Some comments have to change. The field comment on `singleMode` becomes false as worded, because the flag now tracks the last choice rather than latching once. It should say it is true while the camera is the last choice. The class comment should mention that the chosen source is kept as well.

A test should pin down a few things. Each item index sets the matching `source`. Camera followed by web photos leaves `singleMode` false. Pressing the negative button, and separately cancelling with back, reset `source` to `NONE`. A picker constructed without a web callback offers only two items and never reports `WEB_PHOTOS`. One more check is worth having: the reset happens on cancel but not on the dismissal that follows a tapped item.

@@ -12,7 +12,8 @@
  * The picture source chooser of the older screens: a dialog offering the camera, the gallery and,
  * where the screen takes them, its web photos. It keeps what the screen handed it (the most pictures
  * to pick or the kind of picture, and the slot being filled) for the screen to read back when the
- * picture arrives, and whether the camera (one picture) or the gallery was chosen.
+ * picture arrives, and which source was chosen last: the camera (one picture), the gallery or the
+ * web photos, or none when the dialog was cancelled.
  */
 public class PhotoPicker implements DialogInterface.OnClickListener {
 
@@ -28,14 +29,25 @@
         void onPickFromWebPhotos(DialogInterface dialog, Object... args);
     }
 
+    /** Where the picture being waited for comes from. */
+    public enum Source {
+        /** No choice made yet, or the dialog was cancelled. */
+        NONE,
+        CAMERA,
+        GALLERY,
+        WEB_PHOTOS
+    }
+
     public final Activity activity;
     public final GalleryListener galleryListener;
     public final CameraListener cameraListener;
     public final WebPhotosCallback webPhotosCallback;
     public final int maxCount;
     public final int position;
-    /** True once the camera is chosen: one picture replaces the slot's. */
+    /** True while the camera is the last choice made: one picture replaces the slot's. */
     public boolean singleMode;
+    /** The source last chosen in the dialog; NONE before any choice and after the dialog is cancelled. */
+    public Source source = Source.NONE;
     public AlertDialog dialog;
     public final List<Runnable> choices = new ArrayList<>();
 
@@ -55,20 +67,27 @@
         choices.clear();
         items.add("拍照");
         choices.add(() -> {
-            singleMode = true;
+            choose(Source.CAMERA);
             cameraListener.onCameraChosen(dialog);
         });
         items.add("从相册选择");
         choices.add(() -> {
-            singleMode = false;
+            choose(Source.GALLERY);
             galleryListener.onGalleryChosen(dialog);
         });
         if (webPhotosCallback != null) {
             items.add("网络图片");
-            choices.add(() -> webPhotosCallback.onPickFromWebPhotos(dialog));
+            choices.add(() -> {
+                choose(Source.WEB_PHOTOS);
+                webPhotosCallback.onPickFromWebPhotos(dialog);
+            });
         }
+        // The negative button only dismisses, so it forwards to the same reset as back or an outside touch.
+        DialogInterface.OnCancelListener onCancel = d -> choose(Source.NONE);
         dialog = new AlertDialog.Builder(activity).setItems(items.toArray(new String[0]), this)
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", (d, which) -> onCancel.onCancel(d))
+                .setOnCancelListener(onCancel)
+                .show();
     }
 
     public void open() {
@@ -82,6 +101,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         choices.get(which).run();
+    }
+
+    /**
+     * Records the choice. singleMode follows it, so a later gallery, web photos or cancelled pick
+     * never keeps an earlier camera choice.
+     */
+    private void choose(Source chosen) {
+        source = chosen;
+        singleMode = chosen == Source.CAMERA;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
     }
 
     public int getMaxCount() {
